When the user deletes the last remaining system message, the screen is left with a blank list instead of the "no system messages" page that an empty first load shows. After the last delete, the screen should show that same empty page.

Today a confirmed delete (status_code 0) in deleteSystemMessage does two things: it removes the row from systemMessageData and calls notifyDataSetChanged. Nothing checks whether that was the last message. The ListView stays visible with no rows, and the empty page is never set up. Example: one message with id "57" is loaded and the user confirms its deletion. Now the list stays visible but holds no rows. With the change, the list is hidden and erro_page shows Const.NOT_SYSTEM_MESSAGE_DATAS on a white background. With two messages loaded, deleting one leaves one, and nothing differs from today.

getSystemMessageData already has the right behaviour, in the branch that handles an empty first page. That branch resets systemMessageData to a fresh CopyOnWriteArrayList, hides systemMessageList, gives erro_page a white background and calls setEmptyView with Const.NOT_SYSTEM_MESSAGE_DATAS. Copying those four lines into the delete callback would give two copies that can drift apart. I move them into one private helper instead. The load callback calls it where the inline lines stand now, and the delete callback calls it when systemMessageData.isEmpty() after the removal. The empty-page branch of the load callback behaves exactly as before.

Resetting to a fresh list on delete is harmless, because the list is already empty. It also keeps a single path, so the later size checks in load-more, onFailure and onPause all see zero messages. onPause then stores the placeholder title, as it already does for an empty list. The old adapter still holds the old list object. That does not matter while the ListView is hidden, and the next first-page load builds a new adapter anyway. Pull-to-refresh from the empty page should work just as it does after an empty first load, because the screen ends up in the same state. A non-zero delete status still only dismisses the dialog, unchanged.

A test should load a single message, confirm its deletion with a zero status, and then check two things: systemMessageList is GONE and the empty page is shown. A second case deletes one of two messages and checks that the list stays visible.

@@ -164,6 +164,11 @@
                     /*删除Item成功*/
                     systemMessageData.remove(position);
                     systemMessageAdapter.notifyDataSetChanged();
+                    // Deleting the last message leaves nothing to show, so the empty page takes
+                    // the list's place, just as after an empty first page.
+                    if (systemMessageData.isEmpty()) {
+                        showEmptyMessagePage();
+                    }
                 }
             }
 
@@ -208,6 +213,17 @@
         }, 150);
     }
 
+    /**
+     * Hides the list and shows the empty page for system messages. Resets the data to an empty
+     * list, so later size checks (load-more, onFailure, onPause) see no messages.
+     */
+    private void showEmptyMessagePage() {
+        systemMessageData = new CopyOnWriteArrayList<>();
+        systemMessageList.setVisibility(View.GONE);
+        erro_page.setBackgroundColor(Color.rgb(255, 255, 255));
+        setEmptyView(erro_page, Const.NOT_SYSTEM_MESSAGE_DATAS);
+    }
+
     private void getSystemMessageData(final int id) {
 
         Call<ResponseModel<List<SystemMessageModel>>> systemMessageModeData =
@@ -229,12 +245,7 @@
                     // page, or when nothing is shown yet; the list then holds no messages.
                     if(datas == null && (id == 0 || systemMessageData.size() == 0)) {
 
-                        // Resets to an empty list, so later size checks (load-more, onFailure,
-                        // onPause) see no messages.
-                        systemMessageData = new CopyOnWriteArrayList<>();
-                        systemMessageList.setVisibility(View.GONE);
-                        erro_page.setBackgroundColor(Color.rgb(255, 255, 255));
-                        setEmptyView(erro_page, Const.NOT_SYSTEM_MESSAGE_DATAS);
+                        showEmptyMessagePage();
 
                     } else if (id == 0) {
 
